The home screen always opens on the first tab, Apk. Someone who mostly works in 用户应用 or 系统应用 has to go back there every time the app starts. The home screen should open on the tab that was last in view, whether it was reached by tapping or by swiping, and fall back to the first tab when nothing usable is remembered. The fragment's own idea of the current tab must also follow swipes: today a request through showFragment for the last requested tab is ignored even after the user has swiped away from it.

The selection lives in two fields, savedCheckedIndex and mCurrentIndex, and both receive the same value in showFragment. The name savedCheckedIndex suggests that someone meant to bring the user back to a tab, but the value is only held in the instance, starting at 0. The main activity builds its home page with new HomeFragment(), so every new instance begins with 0 and -1, and nothing after initViewPager() in initView picks a different page. The pager therefore stays on its default first page.

A second weakness sits in the same place and decides how the first can be solved. showFragment is where mCurrentIndex gets its value, and it runs for tab taps. A swipe moves the ViewPager without producing a tab selection, because SlidingTabLayout reports taps to its OnTabSelectListener and hears about swipes only as a page listener on the pager. So after a swipe mCurrentIndex still names the last requested tab. If I simply stored that value, the app would remember the wrong tab for anyone who swipes.

Take one sequence with real values. The user taps 用户应用, so showFragment(1) sets mCurrentIndex to 1, then swipes to 系统应用 at index 2. Under the present lines mCurrentIndex is still 1, so a call to showFragment(1) meets the equality check and returns, leaving the pager on page 2. Under the new lines the swipe sets mCurrentIndex to 2 and stores "system"; showFragment(1) then differs, goes on to switchTab(1) and brings the page back. A fresh HomeFragment made straight after the swipe opens on index 2, where today it opens on index 0.

The reliable source is the pager itself. ViewPager calls onPageSelected whenever its current item changes, for a tap, a swipe or a setCurrentItem call alike. I register a ViewPager.SimpleOnPageChangeListener in initOnclick, which is empty now and is the natural home for listeners. It records the position in mCurrentIndex and stores it. With that in place showFragment no longer needs to write the index; it only compares and asks for the move, and the listener records what the pager really did. savedCheckedIndex then has no job left and goes away.

Letting the pager report back also helps with odd arguments. ViewPager clamps an item beyond the last page, so showFragment(7) with three pages lands on index 2. Today mCurrentIndex would be 7 at that point, a page that does not exist. With the listener it becomes 2, and the name stored is the one for the page on the screen. It also means that, when saving, TAB_KEYS is only ever indexed with a position that the pager has accepted.

For storage I choose SharedPreferences rather than the fragment's saved instance state. Instance state covers recreation by the system, but it is not there when the user closes the app and starts it again, and it is not handed to an instance that the host builds itself. The need here is about the next start, so the value has to live on the device. One small file under its own name, home_fragment, keeps it apart from whatever other preferences the app may have.

What goes into that file matters as much as where it is. Storing the index would be shortest, but the titles are tied to the fragments purely by position, and a later release that reorders or inserts a tab would silently send people to a different page. Storing the title is no better, since it is display text and may be reworded or translated. I give each page a short fixed name in TAB_KEYS, paired by index just as mTitles is, and look the name up when reading. The cost is a third parallel list that must grow with any new page, and the comment on it says so.

Reading has to tolerate anything. On a first start there is no entry, so the lookup key is null; TAB_KEYS[i].equals(key) is false for all three names and the result is 0, which is today's behaviour. A name belonging to a page that has since been dropped takes the same route. If "user" is stored, the loop stops at 1. There is no separate error path, because opening on the first tab is a sensible answer in each of these cases.

The order of the steps needs care. The start page can be set only after setViewPager has given the pager its adapter, so openStartPage() runs right after initViewPager(). It puts the index in mCurrentIndex and calls setCurrentItem with smooth scrolling off, since an animated slide from the first page at every start would be a distraction. The tab bar is already attached to the pager by then, so the highlighted tab follows. My own listener is registered later, in initOnclick, so merely opening the screen does not write back the value that was just read.

The value -1 stays as the starting point of mCurrentIndex, but its meaning shifts. It used to let the first selection of tab 0 through; now it only says that no page has been opened yet, because openStartPage replaces it with the real index. A later showFragment for the page already open returns early, which is right, as the pager is already there. The comment on the field has to say this, and the class comment should mention the remembered page.

Cost and timing are modest. The store happens once per change of page, and apply() writes in the background, so a swipe does not wait for the disk. The single read happens while the view is first built; the file holds one string. One side effect to know about is that, when the screen opens on a later page, the pager creates that page and its neighbours first instead of the Apk page. The page fragments probably do not depend on being created in a particular order, but that should be checked on a device.

A test should pin down four things: an empty store opens index 0; a stored "system" opens index 2 with its tab highlighted; an unknown name opens index 0; and moving the pager directly to index 2 after showFragment(1) stores "system" and lets another showFragment(1) move it back. The last one is the most valuable, because it fails under the present lines and guards the link between the pager and mCurrentIndex that the whole feature rests on.

@@ -2,11 +2,13 @@
  * Hosts three application-list pages in a ViewPager driven by a sliding tab bar, and builds them
  * once and reuses them when the view is recreated. onAttach stores the hosting activity,
  * onCreateView inflates and wires the pager only on its first call, and tab selections move the
- * pager through showFragment.
+ * pager through showFragment. A page listener follows the page in view, swipes included, and
+ * stores it in the preferences, so that the next HomeFragment opens on the page last used.
  */
 package com.dornera.installbox.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,10 @@
     private View mView;
     private Fragment apkFragment,systemApplicationFragment, userApplicationFragment;
     private FragmentActivity fragmentActivity;
-    private int savedCheckedIndex = 0;
     private List<Fragment> fmList=new ArrayList<Fragment>();
     /**
-     * Starts at -1 so that the first selection of any tab, including tab 0, is not skipped by
-     * showFragment.
+     * Index of the page in view, or -1 until openStartPage has chosen the first one. After that
+     * only the page listener changes it, so it also follows swipes.
      */
     private int mCurrentIndex = -1;
     private ViewPager mViewPager;
@@ -44,6 +45,15 @@
      * adds the fragments.
      */
     private String[] mTitles={"Apk","用户应用","系统应用"};
+
+    /**
+     * Names under which the pages are remembered, paired with mTitles by index. They are stored
+     * on the device, so a page must keep its name even if its title or position changes, and a
+     * new page needs a name here as well.
+     */
+    private static final String[] TAB_KEYS={"apk","user","system"};
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Nullable
     @Override
@@ -71,6 +81,8 @@
         systemApplicationFragment= new SystemApplicationFragment();
         userApplicationFragment = new UserApplicationFragment();
         initViewPager();
+        // Needs the adapter that initViewPager gives to the pager.
+        openStartPage();
     }
 
     private void initViewPager() {
@@ -82,7 +94,44 @@
     }
 
     private void initOnclick() {
+        // Tab taps, swipes and showFragment all end up here, because each of them changes the
+        // current item of the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                saveLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Opens the page that was in view last time, without animating from the first page to it.
+     */
+    private void openStartPage() {
+        mCurrentIndex = loadLastTab();
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+    }
+
+    /**
+     * Returns the index of the remembered page, or 0 if none is stored or its name is unknown.
+     */
+    private int loadLastTab() {
+        String key = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return fragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -107,8 +156,7 @@
         if(mCurrentIndex == position) {
             return;
         }
-        savedCheckedIndex = position;
-        mCurrentIndex = position;
+        // mCurrentIndex is updated by the page listener once the pager has taken the new page.
         switchTab(position);
     }
 
